The content function repeats the same work in many branches. The skip test on the changed flags is copied into every kind that can skip. Kinds 1 and 2 each build their layout node line for line. Kinds 8 and 9 are copies of each other, and so are kinds 12, 13, 15 and the default branch. Kinds 14 and 16 differ only in a resource and two group keys.

A fix made to one copy silently misses the others, and the comments already warn about this drift. Each shared behaviour should be defined once. Every kind must still compose, skip and return exactly as it does today.

invoke switches on kind, and most branches open with the same five lines. Each casts the first argument to Composer and unboxes the second as changed. Each then computes shouldCompose as (changed & 3) != 2 and forceFlag as changed & 1, casts to ComposerImpl and asks shouldExecute. I count that block in kinds 1, 2, 3, 8, 9, 12, 13, 14, 15, 16 and the default branch. The only explanation of what the bits mean sits in kind 1. Anyone reading kind 13 has to trust that its copy still matches.

The node setup is the second copy. Kind 1 reads the composite key hash, folds it with Long.hashCode and takes the current composition local map. It then materializes the modifier, touches g_2.L and picks f_2.b as the factory. It starts a reusable node, creates or uses it depending on getInserting, and writes the policy, map, hash, the f_2.g hook and the modifier through the runtime g_2 calls. Kind 2 repeats all of that except the policy and the modifier it hands in. Those two inputs are the only real difference.

The text branches are the third copy. Kinds 8 and 9 share one body, and the comment above them says outright that a change to one leaves the other as it was. Kinds 12, 13 and 15 and the default branch are four identical bodies that pass the stored text in the highlight color. Kinds 14 and 16 are one shape used twice. If the text is null they fetch a resource through groupString under one key. Otherwise they open and close an empty replace group under another key. Then they draw in the highlight color.

I want each of these defined once, with the switch only choosing among them. The flag test becomes a small static helper that takes the ComposerImpl and changed and returns what shouldExecute returns. The kind 1 comment about the low two bits moves onto that helper, since that is now where the rule lives. A node helper takes the ComposerImpl, the Composer, a measure policy and the node's modifier. It performs everything from the key hash through the last g_2.M call.

endNode deliberately stays in the branches. The text has to be emitted between the start and the end of the node. Pushing the content into the helper as a callback would add a lambda for two call sites. The warning comment in kind 1 about moving either end of the pair stays beside the new call, reworded for it. That comment is the real safeguard here.

The text cases get their own helpers. One draws a given string in the highlight color with every other argument at its default, passing 0, 0 and 262138 as the trailing ints exactly as the copies do today. A wrapper around it does the cast, unbox, flag test and skip for the plain highlight kinds and returns Unit. Another wrapper takes the two group keys and the resource id for kinds 14 and 16.

The switch can then put kinds 8 and 9 on one case body. Kinds 12, 13, 15 and default can stack their labels on a single return. Java allows default to share a body with case labels, so I don't need a separate default body that calls the same thing.

Order of evaluation is the main risk, so I check it per kind. Today every skipping kind casts the Composer, then unboxes the Integer, then casts to ComposerImpl. That decides which exception a bad argument raises. The new branches and wrappers keep exactly that sequence. A null second argument still throws NullPointerException before any composer call, and a non-ComposerImpl still throws ClassCastException.

In kind 1 the alignment, the sized modifier and the o_2.d policy are all computed before the key hash, and they still are, because the branch builds them before calling the node helper. In kind 2 the column policy is computed first, then the helper runs with the bare modifier. Neither the policy nor the modifier changes.

In kinds 14 and 16, Java evaluates o6_2.c's arguments left to right. The settled text is therefore fixed before consume reads ThemeStyles.typography. The wrapper settles the text first and then calls the draw helper, which performs consume. The group start and end, or the groupString call, still come before the theme read, and consume still comes before o6_2.c.

Take kind 13 with changed = 6. Today (6 & 3) is 2, shouldCompose is false, shouldExecute gets false and 0, and skipToGroupEnd runs. Under the new code the helper passes the same false and 0, the wrapper reaches skipToGroupEnd, and Unit comes back. Now take kind 14 with a null text and changed = 1. Today shouldExecute gets true and 1. groupString runs with key 1231610424 and email_already_user, and its result is drawn in the highlight color. The wrapper receives those same numbers, since 1231610424 is passed as the fallback key and 1231610176 as the present key, so the calls match exactly. For kind 17 or -1 the stacked default label reaches the same highlight wrapper that kinds 12, 13 and 15 use. It draws this.text just as the old default branch did.

Kinds 0, 4, 5, 6, 7, 10 and 11 are untouched. That matters because the webview screens that use this class build it with kind 10 and expect the text back as a string from invoke. Kind 10 keeps its replace group with key 1034093826 and its String.valueOf conversion.

Several comments become false and must change. The note on the local str copy says kinds 14 and 16 swap the fallback into it. After this they swap inside their own helper, so the note should say that the field is still never changed and the fallback is still fetched on every call. The 8 and 9 comment should state that they now share one body. The comment on 12, 13, 15 and default merges with the one that describes default's range. The group-key explanations in kinds 14 and 16 move to those two case lines, with the numbers now visible as helper arguments.

No new imports are needed. MeasurePolicy, Modifier, CompositionLocalMap, Function0, ComposerImpl, ComposeStrings and R are all already imported. The helpers can be static because none of them reads kind. The highlight wrapper is handed the text explicitly, which keeps kind 12's use of this.text intact.

Tests should drive a recording composer through each kind with changed values 0, 1, 2 and 6. They should assert the exact sequence of composer calls and the arguments reaching o6_2.c. Kind 14 and kind 16 each need a null and a non-null text, checking which group key appears. A kind outside 0 to 16 should produce the same recording as kind 12. The sequence for kinds 1 and 2 should include createNode on insert and useNode on recomposition, with endNode last.

@@ -76,8 +76,8 @@
         // Modifier.Companion is the empty modifier, so every chain built below starts bare and
         // takes nothing from a caller.
         Modifier modifier = Modifier.Companion;
-        // A local copy, so kinds 14 and 16 can swap in a fallback without changing the field; the
-        // fallback is therefore fetched again on each call.
+        // A local copy of the field. Kinds 14 and 16 swap in their fallback inside their own
+        // helper, so the field never changes and the fallback is fetched again on each call.
         String str = this.text;
         switch (this.kind) {
             case 0:
@@ -86,43 +86,16 @@
             case 1: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                // Only the low two bits of changed matter. For example, changed = 2 or 6 gives
-                // shouldCompose false, so skipToGroupEnd runs and nothing is drawn. changed = 1 gives true with
-                // forceFlag 1, and changed = 0 gives true with forceFlag 0.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     Alignment alignment = b_2.e;
                     // Sizing applies only to the node's modifier, while the text below gets its
                     // own padded modifier built from the bare one.
                     Modifier sizedModifier = ModifierUtils.withSize(modifier, 0.0f, 45, 1);
                     MeasurePolicy measurePolicy = o_2.d(alignment, false);
-                    // Long.hashCode folds the long key to an int by XOR of its high and low
-                    // halves; for example 0x100000002 gives 1 XOR 2 = 3.
-                    int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = androidx.compose.ui.a_2.c(composer, sizedModifier);
-                    androidx.compose.ui.node.g_2.L.getClass();
-                    Function0 nodeFactory = f_2.b;
-                    // startReusableNode here and endNode after the text bracket this branch's
-                    // content. createNode runs while inserting and useNode otherwise, and then the
-                    // g_2 calls follow. Move or drop either end of the pair only together with the
-                    // other.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy, local map, key hash and materialized modifier were all
-                    // read before the node was started; here each is paired with its own f_2
-                    // member.
-                    androidx.compose.runtime.g_2.M(composer, measurePolicy, f_2.e);
-                    androidx.compose.runtime.g_2.M(composer, localMap, f_2.d);
-                    androidx.compose.runtime.g_2.M(composer, compoundKeyHash, f_2.f);
-                    androidx.compose.runtime.g_2.I(composer, f_2.g);
-                    androidx.compose.runtime.g_2.M(composer, materializedModifier, f_2.c);
+                    // startLayoutNode here and endNode after the text bracket this branch's
+                    // content. Move or drop either end of the pair only together with the other.
+                    startLayoutNode(composerImpl, composer, measurePolicy, sizedModifier);
                     long fontSize = TextUnits.sp(16);
                     androidx.compose.ui.text.font.FontFamily fontFamily = AppTypography.asapFontFamily;
                     androidx.compose.ui.text.font.FontWeight fontWeight = s_2.h;
@@ -144,27 +117,10 @@
             case 2: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, b_2.m, composer, 0);
-                    int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = androidx.compose.ui.a_2.c(composer, modifier);
-                    androidx.compose.ui.node.g_2.L.getClass();
-                    Function0 nodeFactory = f_2.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    androidx.compose.runtime.g_2.M(composer, columnPolicy, f_2.e);
-                    androidx.compose.runtime.g_2.M(composer, localMap, f_2.d);
-                    androidx.compose.runtime.g_2.M(composer, compoundKeyHash, f_2.f);
-                    androidx.compose.runtime.g_2.I(composer, f_2.g);
-                    androidx.compose.runtime.g_2.M(composer, materializedModifier, f_2.c);
+                    startLayoutNode(composerImpl, composer, columnPolicy, modifier);
                     long color = x_2.c;
                     o6_2.c(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 384, 0, 262138);
@@ -180,10 +136,8 @@
             case 3: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     androidx.compose.ui.text.font.FontFamily fontFamily = AppTypography.asapFontFamily;
                     androidx.compose.ui.text.font.FontWeight fontWeight = s_2.h;
                     long fontSize = TextUnits.sp(18);
@@ -238,15 +192,13 @@
                 CredentialScreensKt.OrDivider(str, composer, androidx.compose.runtime.g_2.Q(1));
                 return Unit.INSTANCE;
             }
-            // Kinds 8 and 9 are identical line for line, color x_2.c at 16 sp, so a change to one
-            // leaves the other as it was.
-            case 8: {
+            // Kinds 8 and 9 share one body, color x_2.c at 16 sp, so a change reaches both.
+            case 8:
+            case 9: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     long color = x_2.c;
                     long fontSize = TextUnits.sp(16);
                     o6_2.c(this.text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -256,22 +208,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    long color = x_2.c;
-                    long fontSize = TextUnits.sp(16);
-                    o6_2.c(this.text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            24960, 0, 262122);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Unlike kind 4, this never returns null: null text becomes "null", while "Terms"
             // comes back as "Terms", and the conversion happens between the replace group's start
             // and end.
@@ -291,120 +227,115 @@
                 WebViewActivityKt.WebViewScreen(str, composer, androidx.compose.runtime.g_2.Q(1));
                 return Unit.INSTANCE;
             }
-            // Kinds 12, 13, 15 and the default branch are identical, passing the stored text in
-            // the highlight color with every other setting left at its default.
-            case 12: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    long highlight = ((SwitchableColors) composerImpl.consume(ThemeStyles.typography)).getHighlight();
-                    o6_2.c(this.text, null, highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262138);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    long highlight = ((SwitchableColors) composerImpl.consume(ThemeStyles.typography)).getHighlight();
-                    o6_2.c(this.text, null, highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262138);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    // A null text is replaced by the email_already_user resource fetched through
-                    // groupString under its own group key, and that result is passed on in place
-                    // of the field.
-                    if (str == null) {
-                        str = ComposeStrings.groupString(composerImpl, 1231610424, R.string.email_already_user, composer, false);
-                    } else {
-                        // The non-null path still opens and ends a replace group, with a key distinct
-                        // from the one the fallback passes to groupString.
-                        composerImpl.startReplaceGroup(1231610176);
-                        composerImpl.endReplaceGroup();
-                    }
-                    // The highlight color is read after the text is settled, so the resource
-                    // fallback and a supplied text both take the same theme color.
-                    o6_2.c(str, null, ((SwitchableColors) composerImpl.consume(ThemeStyles.typography)).getHighlight(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 262138);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    long highlight = ((SwitchableColors) composerImpl.consume(ThemeStyles.typography)).getHighlight();
-                    o6_2.c(this.text, null, highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262138);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    // Mirrors kind 14 with the check_your_email_message resource and its own pair
-                    // of group keys, one for the fallback and one for the else path.
-                    if (str == null) {
-                        str = ComposeStrings.groupString(composerImpl, -789628300, R.string.check_your_email_message, composer, false);
-                    } else {
-                        composerImpl.startReplaceGroup(-789628548);
-                        composerImpl.endReplaceGroup();
-                    }
-                    o6_2.c(str, null, ((SwitchableColors) composerImpl.consume(ThemeStyles.typography)).getHighlight(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 262138);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Catches every kind outside 0 to 16, for example 17 or -1, and behaves exactly like
-            // kinds 12, 13 and 15.
-            default: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    long highlight = ((SwitchableColors) composerImpl.consume(ThemeStyles.typography)).getHighlight();
-                    o6_2.c(this.text, null, highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262138);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // A null text is replaced by the email_already_user resource fetched through
+            // groupString under key 1231610424; a supplied text still opens and ends a replace
+            // group, under the distinct key 1231610176.
+            case 14:
+                return highlightTextOrResource(str, 1231610424, 1231610176, R.string.email_already_user, arg1, arg2);
+            // Mirrors kind 14 with the check_your_email_message resource and its own pair of
+            // group keys, -789628300 for the fallback and -789628548 for the else path.
+            case 16:
+                return highlightTextOrResource(str, -789628300, -789628548, R.string.check_your_email_message, arg1, arg2);
+            // Kinds 12, 13, 15 and every kind outside 0 to 16, for example 17 or -1, share one
+            // body, passing the stored text in the highlight color with every other setting left
+            // at its default.
+            case 12:
+            case 13:
+            case 15:
+            default:
+                return highlightText(this.text, arg1, arg2);
         }
+    }
+
+    /**
+     * The flag test shared by every kind that can skip. Only the low two bits of changed matter.
+     * For example, changed = 2 or 6 passes false, so the caller runs skipToGroupEnd and nothing
+     * is drawn. changed = 1 passes true with force flag 1, and changed = 0 passes true with force
+     * flag 0.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and node modifier. The caller
+     * emits its content and then closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Composer composer, MeasurePolicy measurePolicy,
+            Modifier nodeModifier) {
+        // Long.hashCode folds the long key to an int by XOR of its high and low halves; for
+        // example 0x100000002 gives 1 XOR 2 = 3.
+        int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.a_2.c(composer, nodeModifier);
+        androidx.compose.ui.node.g_2.L.getClass();
+        Function0 nodeFactory = f_2.b;
+        // createNode runs while inserting and useNode otherwise, and then the g_2 calls follow.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, local map, key hash and materialized modifier were all read before
+        // the node was started; here each is paired with its own f_2 member.
+        androidx.compose.runtime.g_2.M(composer, measurePolicy, f_2.e);
+        androidx.compose.runtime.g_2.M(composer, localMap, f_2.d);
+        androidx.compose.runtime.g_2.M(composer, compoundKeyHash, f_2.f);
+        androidx.compose.runtime.g_2.I(composer, f_2.g);
+        androidx.compose.runtime.g_2.M(composer, materializedModifier, f_2.c);
+    }
+
+    /**
+     * Draws the text in the current highlight color with every other setting left at its
+     * default. A provided ThemeStyles.typography value that is not SwitchableColors throws
+     * ClassCastException.
+     */
+    private static void emitHighlightText(String text, ComposerImpl composerImpl, Composer composer) {
+        long highlight = ((SwitchableColors) composerImpl.consume(ThemeStyles.typography)).getHighlight();
+        o6_2.c(text, null, highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 262138);
+    }
+
+    /**
+     * The whole body of the plain highlight kinds: test the flags, then draw or skip.
+     */
+    private static Object highlightText(String text, Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        int changed = (Integer) arg2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldCompose(composerImpl, changed)) {
+            emitHighlightText(text, composerImpl, composer);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Like highlightText, but a null text is replaced by the given resource, fetched through
+     * groupString under fallbackKey. A supplied text still opens and ends a replace group under
+     * presentKey. The highlight color is read after the text is settled, so the resource
+     * fallback and a supplied text both take the same theme color.
+     */
+    private static Object highlightTextOrResource(String text, int fallbackKey, int presentKey, int fallbackResource,
+            Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        int changed = (Integer) arg2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldCompose(composerImpl, changed)) {
+            String shown = text;
+            if (shown == null) {
+                shown = ComposeStrings.groupString(composerImpl, fallbackKey, fallbackResource, composer, false);
+            } else {
+                composerImpl.startReplaceGroup(presentKey);
+                composerImpl.endReplaceGroup();
+            }
+            emitHighlightText(shown, composerImpl, composer);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
